When the download screen tries to start its work and the ChromiumService call fails with a RemoteException, the same recovery is spelled out in three separate places: once when the service connects and twice when the user retries. Each copy logs the error, sets RESULT_FIRST_USER and finishes the activity. Nothing keeps the copies in step, so a later correction to one can easily miss the others. The failure handling should be stated once and apply to every one of these starts. The log text, the result code and the closing of the screen must stay exactly as they are now.

The activity calls connectService from three points, and connectService declares RemoteException. Because the exception is checked, each caller has to deal with it, and each does so with its own try and catch. The first is at the end of the connection handling, right after waitingForService is set to false in the else branch. The other two are in the retry handling, at different nesting depths. All three catch bodies consist of the same three statements in the same order.

The cause of the repetition is simply that the decision about what a failed call means for the screen has no home of its own. It is a single decision: a service that cannot be reached ends the screen with RESULT_FIRST_USER. Only the first copy explains why that code is used; the two retry copies carry no comment. Someone reading a retry branch has to compare the blocks by eye to learn that they are meant to agree, and someone changing one has no hint that two more exist.

I want one private method that calls connectService and owns the catch, with the three sites reduced to a call to it. The name connectServiceOrFinish says both things a caller needs to know: it tries to start, and the activity may be closing when it returns. The explanation about RESULT_FIRST_USER moves into that method's comment, where it covers the retries as well as the first connection.

The obvious alternative is to put the try and catch inside connectService itself and drop its throws clause. That would save a method, but it rests on what the calls in its body declare: Java rejects a catch of a checked exception that the guarded code cannot throw. The throws clause suggests that the download start probably does declare RemoteException, but that would have to be checked in another class. Wrapping connectService avoids the question, since its own signature already makes the catch legal, and it leaves that method's contract and documentation true as they stand.

Another tempting shortcut is to call finishWithResult from the catch instead of setting the code there. The existing comment says the two codes agree outside downloadFilesMode, which implies that they probably part ways inside it. Using it would then quietly change what the caller of this activity receives in that mode. SelectDownloadModeActivity builds an intent for this screen, so I treat the result code as something others may depend on. The shared catch therefore keeps RESULT_FIRST_USER unconditionally, and its comment says so.

Take a retry during which connectService throws a RemoteException. Today the local catch logs "ChromiumService error" with the exception, sets the result to RESULT_FIRST_USER, which is 1, and calls finish. With the shared method the same exception is caught one call deeper, and the same three statements run in the same order. If instead connectService returns normally, neither form logs anything or sets a result of its own. A failure right after a service connection follows the same two courses.

Moving the catch down a level could matter if a caller did more work after its try block, since it would no longer know that the start had failed. None of the three does: in each case the block is followed only by closing braces or by an else branch that is not taken. So the method needs no return value. Exceptions other than RemoteException were not caught by these blocks and will not be caught by the new method either, so they still propagate. The calls stay on the same thread and in the same position, so the conditions leading up to each start keep their meaning.

A test should pin the outcome rather than the structure. With a service call made to throw a RemoteException, the activity should be finishing with RESULT_FIRST_USER, both when the failure follows a connection and when it follows each kind of retry. Running the same case in downloadFilesMode is the most valuable one, because that is where a careless merge with finishWithResult would probably show. A start that succeeds should leave the activity open with no result set by this path.

@@ -366,18 +366,7 @@
 			{
 				waitingForService = false;
 			}
-			try
-			{
-				// A RemoteException closes the screen with RESULT_FIRST_USER, the same code
-				// finishWithResult uses outside downloadFilesMode.
-				connectService();
-			}
-			catch (RemoteException e)
-			{
-				Log.e(TAG, "ChromiumService error", e);
-				setResult(RESULT_FIRST_USER);
-				finish();
-			}
+			connectServiceOrFinish();
 		}
 	}
 
@@ -420,15 +409,7 @@
 						}
 					}
 					
-					try
-					{
-						connectService();
-					} catch (RemoteException e)
-					{
-						Log.e(TAG, "ChromiumService error", e);
-						setResult(RESULT_FIRST_USER);
-						finish();
-					}
+					connectServiceOrFinish();
 				}
 				else
 				{
@@ -447,15 +428,7 @@
 					}
 				}
 				
-				try
-				{
-					connectService();
-				} catch (RemoteException e)
-				{
-					Log.e(TAG, "ChromiumService error", e);
-					setResult(RESULT_FIRST_USER);
-					finish();
-				}
+				connectServiceOrFinish();
 			}
 		}
 	}
@@ -629,6 +602,25 @@
         {
             super.onClick(tag, which, extras);
         }
+    }
+    
+    /**
+     * Runs connectService and closes the activity if the service call fails. A RemoteException
+     * always ends with RESULT_FIRST_USER, the same code finishWithResult uses outside
+     * downloadFilesMode; in that mode the two codes differ.
+     */
+    private void connectServiceOrFinish()
+    {
+    	try
+    	{
+    		connectService();
+    	}
+    	catch (RemoteException e)
+    	{
+    		Log.e(TAG, "ChromiumService error", e);
+    		setResult(RESULT_FIRST_USER);
+    		finish();
+    	}
     }
     
     /**
